The tests only check Update and Delete on keys that do not exist, where both return false. Nothing shows that a real update changes the stored row, keeps the unique A index in step, or survives a commit and a reopen. Nothing shows that a real delete removes the row and frees its indexed value.

Cover the successful paths of Update and Delete, including whether they reach committed and reopened state. Reopening a memory store is spelled out by hand in two tests, so make it one reusable step on the test server.

Today the only Update and Delete calls are in recordRules. There, Update with key 9L and Delete with key 9L run against a table that holds only row 1, and both are expected to return false. Those checks pin down the miss case. They say nothing about what a hit does. A broken update that returned true without touching the stored record would pass every test. So would a delete that left the row in the A index. The header comment claims to cover the results of insert, update and delete, but for update and delete only the false branch is exercised.

The interesting behaviour has three parts. First, the box that makes the change should see it at once, while committed state still shows the old record. Second, the unique index on A must follow the change. Third, a commit must carry the change through to a reopened database. recordRules already shows the tools for the first part: a BEntity Select with Length set to 1 reads committed state, and for an uncommitted insert it returns null. For the third part, two tests already reopen a memory store. memoryStoreReopensFromItsBuffer closes the server and builds a new Server over a new BoxMemoryStreamConfig made from config.getBuffer(). newIdCountsAcrossBoxesAndReopening does the same with its own config variable.

Writing that sequence a third and fourth time would be awkward. Every test would have to keep the config in a local variable just to reach its buffer afterwards. The Server test subclass already holds its config, so I give it a reopen method. It closes the server and returns a new Server over a BoxMemoryStreamConfig built from the old config's buffer. The order stays as the existing tests have it: close first, then read the buffer. That matters if closing is what flushes the last bytes. The cast to BoxMemoryStreamConfig makes the method fit only memory servers, and the javadoc says so. The file-store test keeps its own path through BoxFileStreamConfig and the lock check, so it does not use reopen.

With reopen in place, memoryStoreReopensFromItsBuffer shrinks to one assertion: select on table(memory(), 1).reopen() for key 1 must give row(1, 1). That is the same check as before, reached through the new helper. The comment changes to say that reopening starts a new config from the bytes of the closed one, which is still accurate. In the id-counter test, the config variable goes away in favour of memory(). The close and rebuild turn into s.reopen(), and the 15L expectation and its comment about reopening from the saved buffer stay as they are. No assertion is loosened. The two tests simply stop repeating the reopen steps.

I considered a static helper that takes a BoxMemoryStreamConfig instead of a method on Server. But then callers still have to carry the config around, which is exactly the clutter I want gone. A method on the server reads naturally as s = s.reopen(), and it keeps the cast in one place.

The new updateRules test builds table(memory(), 2), so rows 1 and 2 have Id equal to A. It updates key 1L with row(1, 7) and expects true. That mirrors Insert and UpdateObject, which return true on success in the existing tests. Selecting 1L in the same box should give row(1, 7). A Select BEntity with Length 1 should still give row(1, 1), because nothing is committed yet. This gives the first concrete contrast. Today, Update with 9L and row(9, 9) gives false and leaves no trace. Under the new test, Update with 1L and row(1, 7) gives true and changes what this box reads for key 1.

Next the test checks the unique index. Updating key 1L with row(1, 2) would put A=2 on row 1 while row 2 also holds A=2. By analogy with the Insert of row(2, 1) in recordRules, which clashes in the unique A index and returns false, this update is expected to return false. Afterwards the box must still read row(1, 7), so a refused update must not leave a half-applied record behind.

After that the box commits and must get CommitResult.OK, as in the conflict test. Then the server is reopened. Select on key 1 must give row(1, 7), and key 2 must still give row(2, 2), so the update touched only its own row.

I run the index queries on the reopened server rather than in the uncommitted box. The existing query tests only ever query committed data, and I do not want the test to depend on whether queries see a box's pending changes. On the reopened server, a Count of from T where A==? with argument 1 must give 0L, because the old value is gone from the index. A Query with 7 must give a list holding only row(1, 7). Mixing the Long Id and Integer A still matters here. The row helper keeps those boxed types, so Map.equals compares them correctly.

The deleteRules test builds three rows. Delete of 2L must return true, and Select of 2L in the same box must then give null. A second Delete of 2L finds nothing and must return false. That matches what objectsByUuid already expects of DeleteObject.

The check I care most about is the freed index value. After deleting row 2, inserting row(4, 2) must succeed with true. If the A index kept a stale entry for the deleted row, that insert would clash the way row(2, 1) clashes in recordRules. Then the box commits with OK and the server is reopened. Select of 2 must be null, and select of 4 must be row(4, 2). A Count of from T where Id>=? with 1L must give 3L, because rows 1, 3 and 4 remain. That is the second concrete example: the table starts with Ids 1, 2 and 3, loses 2 and gains 4, and the count stays at three. The null select alone can tell this apart from a delete that did nothing.

Some edge cases I leave alone on purpose. An update that changes the key itself would raise questions about how Update treats the key argument against the record's Id. The file gives no hint of that, so the updates keep Id equal to the key. I also do not test a delete followed by a reinsert of the same Id in one box. That would add ambiguity without pinning down anything the index test does not already cover.

The header comment changes to say that the test server can reopen a memory store from its buffer, and that successful updates and deletes are checked through a commit and a reopen. The import of BoxMemoryStreamConfig is still needed by memory(), reopen and queryPrefixesLimitAndCopyRows. No new import is needed, because the new tests use only calls the file already makes: CallAction with Update, Delete, Select, Insert, Count and Query, plus BEntity with Length and box.commit.

@@ -4,7 +4,8 @@
  * rows whose Id and A are equal, and commit. Each test then checks one set of rules: file locking
  * and reopening, memory buffers outliving close, instance caching, and results of insert, update
  * and delete. It also covers commit conflicts, queries, schemas, id counters, objects stored by
- * UUID and the replication log.
+ * UUID and the replication log. The test server can reopen a memory store from its buffer, so
+ * successful updates and deletes are checked through a commit and a reopen as well.
  */
 package zalsaTix.LocalServer;
 
@@ -64,6 +65,16 @@
 		 */
 		LocalBox box() throws Exception {
 			return (LocalBox) getInstance(1).cube(1);
+		}
+
+		/**
+		 * Closes this server and returns a new one over a config built from the bytes of its
+		 * buffer, so the new server sees what was committed here. Only servers made over a
+		 * BoxMemoryStreamConfig can reopen this way.
+		 */
+		Server reopen() throws Exception {
+			close();
+			return new Server(new BoxMemoryStreamConfig(((BoxMemoryStreamConfig) config).getBuffer()));
 		}
 	}
 
@@ -130,11 +141,9 @@
 
 	@Test
 	public void memoryStoreReopensFromItsBuffer() throws Exception {
-		BoxMemoryStreamConfig config = new BoxMemoryStreamConfig();
-		table(new Server(config), 1).close();
-		// The new config starts from the bytes of the closed one, so the committed row 1 reads
-		// back.
-		assertEquals(row(1, 1), select(new Server(new BoxMemoryStreamConfig(config.getBuffer())), 1));
+		// Reopening starts a new config from the bytes of the closed one, so the committed row 1
+		// reads back.
+		assertEquals(row(1, 1), select(table(memory(), 1).reopen(), 1));
 	}
 
 	@Test
@@ -169,6 +178,51 @@
 		// Closing without a commit drops the box's changes, so a fresh box cannot see row 2.
 		box.close();
 		assertNull(select(s, 2));
+	}
+
+	@Test
+	public void updateRules() throws Exception {
+		Server s = table(memory(), 2);
+		LocalBox box = s.box();
+		// Update of an existing key returns true, and the same box reads the new A at once.
+		assertEquals(true, box.CallAction("T", ActionType.Update, 1L, row(1, 7)));
+		assertEquals(row(1, 7), box.CallAction("T", ActionType.Select, 1L, null));
+		// Committed state keeps the old row until the box commits.
+		BEntity committed = new BEntity(ActionType.Select, "T", 1L, null);
+		committed.Length = 1;
+		assertEquals(row(1, 1), box.Action(committed));
+		// Moving A onto the value held by row 2 clashes in the unique A index and returns false,
+		// leaving the box's row 1 as it was.
+		assertEquals(false, box.CallAction("T", ActionType.Update, 1L, row(1, 2)));
+		assertEquals(row(1, 7), box.CallAction("T", ActionType.Select, 1L, null));
+		assertEquals(CommitResult.OK, box.commit(null));
+		// The update survives a reopen, and row 2 is untouched.
+		s = s.reopen();
+		assertEquals(row(1, 7), select(s, 1));
+		assertEquals(row(2, 2), select(s, 2));
+		// The A index follows the update: the old value 1 matches nothing and 7 matches row 1.
+		LocalBox reopened = s.box();
+		assertEquals(0L, (long) reopened.CallAction("from T where A==?", ActionType.Count, new Object[] { 1 }, null));
+		assertEquals(Arrays.asList(row(1, 7)), reopened.CallAction("from T where A==?", ActionType.Query, new Object[] { 7 }, null));
+	}
+
+	@Test
+	public void deleteRules() throws Exception {
+		Server s = table(memory(), 3);
+		LocalBox box = s.box();
+		// Delete of an existing key returns true, and the same box no longer finds the row.
+		assertEquals(true, box.CallAction("T", ActionType.Delete, 2L, null));
+		assertNull(box.CallAction("T", ActionType.Select, 2L, null));
+		// A second delete of the same key finds nothing and returns false.
+		assertEquals(false, box.CallAction("T", ActionType.Delete, 2L, null));
+		// The deleted row frees A=2 in the unique index, so a new row may take it.
+		assertEquals(true, box.CallAction("T", ActionType.Insert, null, row(4, 2)));
+		assertEquals(CommitResult.OK, box.commit(null));
+		// After a reopen, row 2 is gone, row 4 holds A=2, and rows 1, 3 and 4 remain.
+		s = s.reopen();
+		assertNull(select(s, 2));
+		assertEquals(row(4, 2), select(s, 4));
+		assertEquals(3L, (long) s.box().CallAction("from T where Id>=?", ActionType.Count, new Object[] { 1L }, null));
 	}
 
 	/**
@@ -237,8 +291,7 @@
 
 	@Test
 	public void newIdCountsAcrossBoxesAndReopening() throws Exception {
-		BoxMemoryStreamConfig config = new BoxMemoryStreamConfig();
-		Server s = new Server(config);
+		Server s = memory();
 		LocalBox box = s.box();
 		box.CallAction(null, ActionType.InsertObject, null, "v");
 		// Counter 1 goes up by the step of 5 on each call. A second box sees 5, and the first box
@@ -246,9 +299,8 @@
 		assertEquals(5L, (long) s.box().CallAction(null, ActionType.NewId, (short) 1, 5L));
 		assertEquals(10L, (long) box.CallAction(null, ActionType.NewId, (short) 1, 5L));
 		box.commit(null);
-		s.close();
 		// After the commit and a reopen from the saved buffer, the counter continues at 15.
-		assertEquals(15L, (long) new Server(new BoxMemoryStreamConfig(config.getBuffer())).box().CallAction(null, ActionType.NewId, (short) 1, 5L));
+		assertEquals(15L, (long) s.reopen().box().CallAction(null, ActionType.NewId, (short) 1, 5L));
 	}
 
 	@Test
